The helpers in the file management plugin test assume the step before them has worked. If the main screen never builds its sections, no sheet or preview is shown, an option is missing, or nothing was enqueued, the test dies on a bare null or an empty collection, far from the cause. Worse, completing a download twice silently replays the old request, and sheet rows beyond the measured height vanish unnoticed. Each unmet precondition should fail where it occurs, with a message saying what was missing. Cleanup must still run, and existing checks must stay.

The helpers in this test class drive the plugin through a chain of steps: wait for the sections, show a sheet, click an option, complete the download, look at the preview. Each step takes the success of the one before for granted. When that holds, everything reads well. When it does not, the failure surfaces as something unrelated, or does not surface at all.

The wait in init is the first case. The loop polls until the presenter has sections or twenty seconds have gone by, and its own comment says that it just ends when the deadline passes. Nothing afterwards tells the two outcomes apart, so a screen that never applied its config probably shows up later as an exception about an empty collection in whichever test first asks for a WebView.

The obvious fix is to throw at the end of init, but that is the wrong spot. JUnit runs an After method only on an instance it managed to construct. If the constructor throws, stop never runs, the server stays up and stopKoin is never called, which may well upset the tests that follow. A Before method is different: when it fails, After methods still run. So init keeps polling as it does, and the verdict moves to a Before method that asserts the sections are not empty.

The sheet lookup is next. It casts the result of findFragmentByTag to a non-null DownloadBottomSheet, so an absent sheet gives a complaint about casting null. I prefer a nullable cast followed by an AssertionError that says no download sheet is shown. A fragment of some other class under the same tag still fails the cast, which is right, because that is a different mistake.

The same helper has a quieter problem. The RecyclerView is laid out at 4000 px and only the children that exist are returned, so options falling below that height are dropped without a word. A label comparison would then report a shorter list as though the plugin had offered fewer options. Comparing the adapter's item count with the child count right after layout turns this into an explicit mismatch. Making the height larger would only move the limit, so I keep the measure and check the result.

For choose, the present code uses first with a predicate, and a missing label ends in a generic message about no matching element. What one wants to know is which labels were there. With a PDF sheet offering Preview, Download and Send, choosing "Open" today says only that nothing matched; with the new lines it reads: No option "Open" in [Preview, Download, Send]. I build that list with sheetLabels, so the message and the label assertions come from the same rows.

There is one more assumption in choose: performClick returns a Boolean that is thrown away. It is false when the view has no click listener, in which case the click does nothing and the test carries on. Asserting the return value costs nothing and catches a listener moved to another view. The tests that rely on a click having an effect need a listener on that view already, so this should hold for every current caller.

The completion helper is where the wrong result can actually hide. It takes the request count minus one as the id. With no request enqueued the count is 0 and the id becomes -1, and the lookup for that id has no request to give, so the helper breaks on a null. With the new lines the count is checked first and the failure says that no request is enqueued.

The repeated case is worse. Suppose a test completes one download, starts a second, and the second never reaches the DownloadManager. The count is still 1, so the id is 0 again, the old request is marked successful a second time and its completion is broadcast once more. If the plugin happened to react to that, a later toast assertion could pass for the wrong reason. A test that completes two downloads in a row is exactly where this matters.

To detect it I considered keeping a set of completed ids in the test class. The shadow request already carries the answer, though: the helper itself sets its status to STATUS_SUCCESSFUL, so finding that value before setting it means this request has been completed before. Reading the status avoids a second record that could drift from the first. In the example above, the second call now stops with "Request 0 is already completed" and sends no broadcast. This presumes that every download a test completes has a request of its own, which is probably how the plugin works, but it is worth confirming in the test that opens a file twice.

The preview lookup appears in two tests, each with a non-null cast and a non-null assertion on the binding. A comment beside one of them notes that a load error closes the dialog, so in the image test, which looks the dialog up after completion, absence is a realistic outcome and not merely a theoretical one. Both lookups can share a helper that yields the binding or says no preview dialog is shown. The PDF test must still hold its binding from before completion, so it calls the helper at the same point as today and keeps the comment explaining why.

All of these failures are assertion errors. That makes JUnit count them as failures with a readable message. The remaining steps of each helper keep their order: the click is followed by idling the looper, and the completion still marks the request, broadcasts the id and returns it.

Guards in a test driver tend to rot because nobody sees them fire, so one test should pin them down. Before any download starts it asks for the sheet, the preview and a completion, and expects the three messages. It then starts a PDF download, asks for the "Open" option that this sheet does not offer, chooses "Download", completes it once, and expects the second completion to be refused. A small helper returns the message of whatever a step throws, or null if it succeeds, so a guard that stops firing shows up as a mismatch.

Three guards stay outside that test. The section timeout would need an app that fails to load its config and a twenty second wait, the row count check would need a sheet taller than 4000 px, and the click check would need a row without a click listener; none is worth the machinery. All three are single assertions next to the values they check. The comments that describe the old behaviour, namely the loop that just ends, the failing cast, the returned subset of rows and the throwing first, have to change as well, since each would otherwise be false.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -90,11 +91,22 @@
         // The main screen applies the bundled config (read off the main thread) and builds its sections.
         val deadline = System.currentTimeMillis() + 20_000
         // Polls for at most 20 seconds of real time, idling the main looper so that results posted
-        // by the off-thread config load get applied. If the deadline passes, the loop just ends.
+        // by the off-thread config load get applied. If the deadline passes, the loop ends and
+        // sectionsAreBuilt fails the test.
         while (activity.presenter.sections.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             idle()
         }
+    }
+
+    /**
+     * Fails a test whose sections never came. This is checked here and not in init, because JUnit
+     * runs stop only on an instance it could construct: a throw from init would leave the server
+     * and Koin running for the tests that follow.
+     */
+    @Before
+    fun sectionsAreBuilt() {
+        assertFalse("The main screen built no sections within 20 seconds", activity.presenter.sections.isEmpty())
     }
 
     @After
@@ -119,39 +131,59 @@
     private fun sheetLabels(): List<String> = sheetRows().map { it.findViewById<TextView>(R.id.label).text.toString() }
 
     /**
-     * Looks up the sheet by its TAG, with the cast failing if no sheet is shown. The RecyclerView
-     * is measured at 1080 px wide and at most 4000 px tall and then laid out, so its rows exist as
-     * children. Only rows within those 4000 px are returned.
+     * Looks up the sheet by its TAG and fails the test if no sheet is shown. The RecyclerView is
+     * measured at 1080 px wide and at most 4000 px tall and then laid out, so its rows exist as
+     * children. Rows that do not fit in those 4000 px fail the test as well.
      */
     private fun sheetRows(): List<View> {
-        val sheet = activity.supportFragmentManager.findFragmentByTag(DownloadBottomSheet.TAG) as DownloadBottomSheet
+        val sheet = activity.supportFragmentManager.findFragmentByTag(DownloadBottomSheet.TAG) as DownloadBottomSheet?
+            ?: throw AssertionError("No download sheet is shown")
         val rv = sheet.requireView().findViewById<RecyclerView>(R.id.rv)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, 4000)
+        // RecyclerView creates no children for rows beyond its height, so a sheet that is too tall
+        // would otherwise look like one with fewer options.
+        assertEquals("Not every row of the sheet is laid out", rv.adapter!!.itemCount, rv.childCount)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
     private fun choose(label: String) {
-        // Clicks the item_content_constraint view of the first row whose label equals label. first
-        // throws if no row matches.
-        sheetRows().first { it.findViewById<TextView>(R.id.label).text == label }
-            .findViewById<View>(R.id.item_content_constraint).performClick()
+        // Clicks the item_content_constraint view of the first row whose label equals label. If no
+        // row matches, the failure lists the labels that the sheet does offer.
+        val row = sheetRows().firstOrNull { it.findViewById<TextView>(R.id.label).text == label }
+            ?: throw AssertionError("No option \"$label\" in ${sheetLabels()}")
+        // performClick returns false when the view has no click listener.
+        assertTrue("Option \"$label\" takes no click", row.findViewById<View>(R.id.item_content_constraint).performClick())
         idle()
     }
 
     /** DownloadManager finishes the file and broadcasts it. */
     private fun downloadManagerCompletes(): Long {
+        val requestCount = shadowOf(downloadManager).requestCount
+        assertTrue("No request is enqueued", requestCount > 0)
         // The shadow's request count minus one is the id of the last enqueued request. After one
         // enqueue the count is 1, so the id is 0, which matches getRequest(0) in the tests.
-        val id = shadowOf(downloadManager).requestCount - 1L
+        val id = requestCount - 1L
+        val request = shadowOf(shadowOf(downloadManager).getRequest(id))
+        // A last request that is already successful means that the download to complete now was
+        // never enqueued. Completing the old one again could pass a test for the wrong reason.
+        assertFalse("Request $id is already completed", request.status == DownloadManager.STATUS_SUCCESSFUL)
         // Marks the request successful so that a status lookup for this id reports a finished
         // download.
-        shadowOf(shadowOf(downloadManager).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        request.status = DownloadManager.STATUS_SUCCESSFUL
         // The completion broadcast carries this id as EXTRA_DOWNLOAD_ID.
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         idle()
         return id
     }
+
+    /**
+     * The views of the preview dialog. Fails the test if the dialog was never shown or has closed
+     * itself again, as it does on a load error.
+     */
+    private fun previewBinding() =
+        (activity.supportFragmentManager.findFragmentByTag(PreviewDialog.TAG) as PreviewDialog?)?.binding
+            ?: throw AssertionError("No preview dialog is shown")
 
     @Test
     fun pdfFromPageOpensSheetWithPreviewDownloadAndSend() {
@@ -208,9 +240,8 @@
     fun previewShowsDialogWithProgressThenPdf() {
         pageStartsDownload(server.url("/files/report.pdf").toString(), "application/pdf")
         choose("Preview")
-        val dialog = activity.supportFragmentManager.findFragmentByTag(PreviewDialog.TAG) as PreviewDialog
         // Held: the PDF engine then loads off the main thread, and a load error closes the dialog.
-        val binding = dialog.binding!!
+        val binding = previewBinding()
         // While the download is pending, the dialog shows only its progress bar.
         assertTrue(binding.progressBar.isVisible)
         // A preview download is enqueued with VISIBILITY_HIDDEN, so the system's download
@@ -253,7 +284,7 @@
         pageStartsDownload(server.url("/files/dot.png").toString(), "image/png")
         choose("Preview")
         downloadManagerCompletes()
-        val preview = (activity.supportFragmentManager.findFragmentByTag(PreviewDialog.TAG) as PreviewDialog).binding!!
+        val preview = previewBinding()
         assertTrue(preview.previewImage.isVisible)
         assertFalse(preview.progressBar.isVisible)
         // A width of 2 shows that the bitmap was decoded from the provider's file.
@@ -376,4 +407,25 @@
         // A refusal explains itself in a "Storage access" dialog and enqueues nothing.
         assertEquals(0, shadowOf(downloadManager).requestCount)
     }
+
+    /** The message a step fails with, or null if it succeeds. */
+    private fun failureOf(step: () -> Unit): String? = runCatching { step() }.exceptionOrNull()?.message
+
+    /** The helpers above say which earlier step is missing, and do not stand in for it. */
+    @Test
+    fun stepsWithoutTheirPreconditionFailWithItsName() {
+        // No download has started yet, so there is nothing to read, look at or complete.
+        assertEquals("No download sheet is shown", failureOf { sheetLabels() })
+        assertEquals("No preview dialog is shown", failureOf { previewBinding() })
+        assertEquals("No request is enqueued", failureOf { downloadManagerCompletes() })
+
+        pageStartsDownload(server.url("/files/report.pdf").toString(), "application/pdf")
+        // The sheet of a PDF has no Open option unless a builder delegate adds it.
+        assertEquals("No option \"Open\" in [Preview, Download, Send]", failureOf { choose("Open") })
+
+        choose("Download")
+        downloadManagerCompletes()
+        // Nothing new was enqueued, so the last request is still the one completed above.
+        assertEquals("Request 0 is already completed", failureOf { downloadManagerCompletes() })
+    }
 }
